The promotion order screen always opens on its first channel. An entry point that concerns second-level orders can only drop people on the first page and leave them to switch by hand. Let whoever opens the screen name a channel title in a string extra called "promoteOrderChannel" and land directly on that channel. Opening without it, or with an unknown title, must behave as today.

Today `onCreate` calls `super.onCreate` and then `initView`, and nothing there looks at the intent. Whatever the caller puts in it, the screen comes up on the pager's default page, which is the first one. The one launch I know of, in `YzMineFragment`, is `jumpActivity(YzPromoteOrderActivity.class)`, which passes only the class and therefore expresses no preference. That call has to keep compiling and keep landing where it lands now, so the new input must be optional. An intent extra fits, because the class also carries a `@Route` path and a routed launch can supply extras too.

I could accept a page index, but that makes every caller depend on the order in which the strip happens to list its channels. A title says what the caller means and survives a reordering. The strip already hands out its titles through `getChannels()`, so I walk that sequence, count positions, and move the pager to the first title equal to the requested one. I pass `false` to `setCurrentItem` because an opening screen should appear on the right page, not slide to it. The lookup runs after `initView`, since the pager needs its adapter and pages before it can be positioned.

Recreation needs care. The intent outlives a configuration change, so reading the extra on every `onCreate` would ask for the original channel again even if the user has since moved to another. `ViewPager2` saves and restores its own current item, so I only apply the request when `savedInstanceState` is null. The request then describes how the screen is first opened and does not compete with the restored position.

Suppose the strip offers "一级订单" and then "二级订单". With the extra set to "二级订单", the present lines ignore it and the pager stays at position 0; the new lines skip the first title, match the second and set position 1. With no extra, `getStringExtra` gives null and the method returns before touching the pager. With "三级订单", the loop ends without a match and the pager also stays at 0. I prefer that quiet fallback to an error, because a stale title in some entry point should still open a usable order screen. The method also returns early when the channel fragment is absent, as there are no titles to match against.

The strip's highlight has to follow the pager. `ViewPager2` reports a programmatic selection through its page callback, which is probably how the strip is kept in step for swipes, so I add no second call for it; that is worth checking on a device. A test should pin down four launches: the second title, no extra, an unknown title, and a launch with the second title followed by a switch to the first channel and a recreation, which must come back on the first.

@@ -36,6 +36,12 @@
 @Route(path = RouterUtils.ROUTER_YZ_PROMOTE_ORDER_ACTIVITY)
 public class YzPromoteOrderActivity extends BaseProjectFragmentActivity {
 
+    /**
+     * Optional String extra: title of the channel to open first, e.g. "二级订单". Without it, or with
+     * a title the strip does not have, the first channel is shown.
+     */
+    public static final String EXTRA_CHANNEL = "promoteOrderChannel";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
@@ -60,6 +66,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            openRequestedChannel();
+        }
+    }
+
+    /**
+     * Moves the pager to the channel named by EXTRA_CHANNEL. Needs the pages built by initView.
+     */
+    private void openRequestedChannel() {
+        String requestedChannel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (requestedChannel == null || promoteOrderChannelFragment == null) {
+            return;
+        }
+        int position = 0;
+        for (String navId : promoteOrderChannelFragment.getChannels()) {
+            if (requestedChannel.equals(navId)) {
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
